The example calls the plugins in the order the game does but checks nothing. If initSDK or login never completes under Robolectric, it still prints "false" or empty login data and goes on to submitUserInfo and pay. The run passes while its output misleads. A broken init or login should fail the run at that step.

Today `run` calls `user.initSDK()`, drains the main looper with `idle()`, and prints `user.isInited()`. It does the same for `login()`, `isLogined()` and `getLoginData()`. The values only go to `print`. The rest of the flow depends on those two steps: submitting user info, paying, logging out and exiting all assume an initialised, logged-in user. If initialisation is lost, for example because the SDK's callback never reaches the main looper, the run prints "example: isInited = false" and carries on. It then calls `pay` with order-1 on a user who is not logged in, and JUnit reports success. Nothing fails, and the log lines after that point describe a flow that never really started.

I want the example to stop at the step that broke, with a message that names that step. I keep the prints, because the printed lines are what the example exists to show. I read each value once into a local, print it, and then assert on it with JUnit's `assertTrue` and `assertNotNull`. Those need static imports next to the existing `shadowOf` one. I considered guarding the later calls with `if` statements. That would hide the failure just as quietly, and the run would still pass.

The login data is held as an `Object`, as `print` already takes it, so I assume nothing about its exact type. I only require that it exists after a successful login. I leave logout and exit unchecked. What `isLogined` reports after logout is up to the SDK, and this task does not pin it down. The later calls, their order, and every printed line stay as they are. Only a run that was silently broken now fails.

As an example, when init completes the output is unchanged: "example: isInited = true", then the login lines, then everything else. When init does not complete, the run still prints "example: isInited = false" but then fails with "initSDK did not finish on the main looper". It no longer goes on to call `login` and `pay`.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,11 +42,17 @@
 
         user.initSDK();
         idle();
-        print("isInited", user.isInited());
+        boolean inited = user.isInited();
+        print("isInited", inited);
+        assertTrue("initSDK did not finish on the main looper", inited);
         user.login();
         idle();
-        print("isLogined", user.isLogined());
-        print("getLoginData", user.getLoginData());
+        boolean logined = user.isLogined();
+        print("isLogined", logined);
+        assertTrue("login did not finish on the main looper", logined);
+        Object loginData = user.getLoginData();
+        print("getLoginData", loginData);
+        assertNotNull("no login data after login", loginData);
         user.submitUserInfo("{\"sceneValue\":1,\"serverId\":12,\"serverName\":\"s12\",\"playerName\":\"hero\","
                 + "\"userId\":1001,\"coin\":\"500\",\"vipLevel\":3,\"playerLevel\":40,\"leagueName\":\"red\","
                 + "\"createRoleTime\":\"1767225600\",\"leagueId\":\"7\",\"playerGender\":1,\"power\":9000}");
